The share sheet body opens its layout nodes by hand, and the same long sequence of composer calls is written out in full for the outer column, the card box and the card placeholder. The remembered change callback for the draft message is likewise spelled out separately in the friends and feed panels. A slip in any copy could unbalance or misread the composer's slots, and the copies bury what each panel shows. Each sequence should be stated once and used everywhere it applies. What the sheet draws, remembers and updates must stay exactly as it is.

The sheet drives the composer directly, so opening a layout node is a small protocol rather than a single call. The present code reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets policy, locals, hash and modifier. The outer column does this, the centered card box does it again, and the spinner placeholder does it a third time.

The three copies differ only in which policy and which modifier go in. Everything else is the same calls in the same order, with locals renamed to boxHash, boxLocals, placeholderHash and so on to avoid clashes. The column copy also declares the constructor and the four setters, which the other two then borrow from far above. That ties the card panel to variables whose only reason to exist is the first node.

This matters because the order is the contract. The remembered hash is read after the locals setter and before the modifier setter, and a copy that swapped two of those calls would still compile while probably reading the wrong slot. With three copies, any correction has to be made three times, and nothing in the code would reveal a missed one.

The draft message has the same trouble on a smaller scale. The feed panel opens group 1211101998, looks at the remembered value, builds a StateUpdater with 9 if the slot is empty, stores it, and closes the group. The friends panel does the same in group 1211067224 with 8. Two numbers are the only real difference between the two stretches.

I want one private helper for opening a node and one for the remembered draft callback. The node helper takes the composer, the policy and the modifier, and the callback helper takes the composer, the group key, the message holder and the number handed to StateUpdater. Both are static and receive all they need as arguments, so it is plain at each call what varies.

I leave closing a node to the caller. A helper that opened and closed around some body would need a lambda for the body, and here that body is a long run of straight-line code using many locals of invoke. Leaving the node open keeps the explicit end(true) calls where they are, and I say so in the helper's documentation and in the header comment, since the opening and the closing now sit in different methods.

The policy parameter needs a moment's thought. The column passes a ColumnPolicy while the box and the placeholder pass a LayoutPolicy, and nothing at these places tells me that one is a subtype of the other. Updaters.set already takes a policy, a LocalMap and a modifier in the same position, so its value parameter is most likely a plain Object or a generic one. Declaring the helper's parameter as Object accepts both policies without assuming a relation between them.

I also have to be sure that moving the calls does not move them relative to each other. In all three places the policy and the modifier are built before the hash is read, and they remain arguments computed before the call. Inside the helper the hash is read first, then the locals, then the modifier is materialized, and only then does the node start. The composer therefore receives the same calls in the same order, and the helper opens no group of its own that could shift a slot.

One small difference is the getClass call on UiNode.COMPANION, which now happens for each node instead of only before the first. It reads a static and discards the result, so the composer never notices. Keeping it in the helper means that every node opening is complete in itself, rather than relying on the column having run earlier.

Take a recomposition where the compound key hash at the card box is 77 and the composer is not inserting. If the remembered value is 77, the present condition is false and the hash setter is skipped; if it is 41, the hash is written. Through the helper the same condition meets the same values, so 77 is again skipped and 41 again written. On first insertion, inserting is true, the remembered value is not consulted, and the hash is written in both versions.

For the draft callback, consider the first time the feed panel is composed. The slot in group 1211101998 is empty, so a StateUpdater over the message holder with 9 is created and stored; on the next composition the stored object comes back. The helper called with 1211101998 and 9 does precisely that, and the friends panel gets its own object from 1211067224 with 8.

I considered giving both panels a single group key inside the helper, which would drop a parameter. That would alter the identity of at least one remembered group for no gain, and the two StateUpdater numbers differ anyway. I do not know that 8 and 9 behave the same, so merging them would be a guess. Passing both numbers through keeps each panel's callback exactly what it is, and the text inputs receive it in the same place with their own hints untouched.

The constructor and the public entry points stay as they are. The sheet is constructed in DurationView with the track, colours, api, friends, song id and the rest, and that call keeps compiling and getting the same object behaviour. Both helpers are private, so nothing outside gains a new name to depend on.

A test worth having would compose the sheet with a recording composer and compare the sequence of calls for the card panel with a null bitmap, since that path opens all three nodes. It should pin that a matching hash causes no write, that a differing one does, and that every opened node is closed. A second case would compose the friends and feed panels twice each and check that the draft callback is the same instance on the second pass.

@@ -5,8 +5,9 @@
  * each composition. The share mode state picks which of three panels is emitted, while the
  * sending, message, song id and card bitmap states change labels, enabled flags and placeholders.
  * Button and tab taps go to remembered callback objects built from these same state holders, so
- * the sheet and its callbacks share state by reference. On every path that returns, each group or
- * node opened in invoke is closed in reverse order, and b just forwards to invoke.
+ * the sheet and its callbacks share state by reference. Layout nodes are opened by startNode, which
+ * leaves them open for invoke to close. On every path that returns, each group or node opened while
+ * invoke runs is closed in reverse order, and b just forwards to invoke.
  */
 package app.ui;
 
@@ -165,32 +166,8 @@
                     Scrolling.rememberState(composer));
             // Children stack from the top and are centered horizontally.
             ColumnPolicy columnPolicy = Columns.policy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, composer, 0);
-            int hash = composer.compoundKeyHash;
-            LocalMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierFactory.materialize(composer, columnModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory constructor = NodeOps.CONSTRUCTOR;
-            // Node emission keeps a fixed order: start a reusable node, create it on first
-            // insertion or reuse the existing one, then set policy, locals, hash and modifier; the
-            // matching end(true) is the last call of this else branch.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeOps.SET_POLICY;
-            Updaters.set(composer, setPolicy, columnPolicy);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            Updaters.set(composer, setLocals, locals);
-            NodeSetter setHash = NodeOps.SET_HASH;
-            // The hash is only written on insertion or when the remembered value differs, so an
-            // unchanged hash costs no update on recomposition.
-            if (composer.inserting || !Checks.equal(composer.rememberedValue(), hash)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(hash, composer, hash, setHash);
-            }
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            Updaters.set(composer, setModifier, materialized);
+            // The matching end(true) is the last call of this else branch.
+            startNode(composer, columnPolicy, columnModifier);
             LocalKey typeScaleKey = TypeScaleLocals.LOCAL;
             // The heading style comes from the type scale provided through the composition locals
             // under typeScaleKey.
@@ -278,16 +255,7 @@
                     // Post to the feed
                     composer.startReplaceGroup(-1110558387);
                     String message = (String) messageState.getValue();
-                    composer.startReplaceGroup(1211101998);
-                    Object rememberedUpdater = composer.rememberedValue();
-                    if (rememberedUpdater == emptySlot) {
-                        // Remembered once with no keys and passed to the input as its change
-                        // callback.
-                        rememberedUpdater = new StateUpdater(messageState, 9);
-                        composer.updateRememberedValue(rememberedUpdater);
-                    }
-                    Callback onMessageChange = (Callback) rememberedUpdater;
-                    composer.end(false);
+                    Callback onMessageChange = rememberMessageUpdater(composer, 1211101998, messageState, 9);
                     ArtworkUi.TextInput(message, onMessageChange,
                             "\u8bf4\u70b9\u4ec0\u4e48\uff08\u6700\u591a 140 \u5b57\uff09", null, false, 3, composer,
                             197040, 24);
@@ -339,16 +307,8 @@
                     DurationView.roomMembers(api, friends, null, composer, 56);
                     Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
                     String message = (String) messageState.getValue();
-                    composer.startReplaceGroup(1211067224);
-                    Object rememberedUpdater = composer.rememberedValue();
-                    if (rememberedUpdater == emptySlot) {
-                        // Remembered once with no keys, separate from the feed panel's updater
-                        // because it sits in a different group.
-                        rememberedUpdater = new StateUpdater(messageState, 8);
-                        composer.updateRememberedValue(rememberedUpdater);
-                    }
-                    Callback onMessageChange = (Callback) rememberedUpdater;
-                    composer.end(false);
+                    // Separate from the feed panel's updater because it sits in a different group.
+                    Callback onMessageChange = rememberMessageUpdater(composer, 1211067224, messageState, 8);
                     ArtworkUi.TextInput(message, onMessageChange, "\u9644\u8a00\uff08\u53ef\u4e0d\u586b\uff09", null,
                             false, 0, composer, 432, 56);
                     Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 10));
@@ -391,21 +351,7 @@
                 // A centered box holds either the placeholder or the card image, emitted with the
                 // same node sequence as the column.
                 LayoutPolicy boxPolicy = Boxes.policy(center, false);
-                int boxHash = composer.compoundKeyHash;
-                LocalMap boxLocals = composer.currentLocals();
-                UiModifier boxMaterialized = ModifierFactory.materialize(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, setPolicy, boxPolicy);
-                Updaters.set(composer, setLocals, boxLocals);
-                if (composer.inserting || !Checks.equal(composer.rememberedValue(), boxHash)) {
-                    com.netease.nimlib.v2.chatroom.o.e_2.s(boxHash, composer, boxHash, setHash);
-                }
-                Updaters.set(composer, setModifier, boxMaterialized);
+                startNode(composer, boxPolicy, boxModifier);
                 MutableValue bitmapState = cardBitmap;
                 Bitmap bitmap = (Bitmap) bitmapState.getValue();
                 // A null bitmap means no card is available yet, so the spinner placeholder is
@@ -424,21 +370,7 @@
                     UiModifier placeholder = androidx.compose.foundation.a_2.b(clipped, palette.F,
                             rectangle);
                     LayoutPolicy placeholderPolicy = Boxes.policy(center, false);
-                    int placeholderHash = composer.compoundKeyHash;
-                    LocalMap placeholderLocals = composer.currentLocals();
-                    UiModifier placeholderMaterialized = ModifierFactory.materialize(composer, placeholder);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setPolicy, placeholderPolicy);
-                    Updaters.set(composer, setLocals, placeholderLocals);
-                    if (composer.inserting || !Checks.equal(composer.rememberedValue(), placeholderHash)) {
-                        com.netease.nimlib.v2.chatroom.o.e_2.s(placeholderHash, composer, placeholderHash, setHash);
-                    }
-                    Updaters.set(composer, setModifier, placeholderMaterialized);
+                    startNode(composer, placeholderPolicy, placeholder);
                     // The spinner is created with stroke and timing arguments 2.5, 390 and 2 and a
                     // fixed size modifier of 26.
                     Spinner.show((float) 2.5, 390, 2, 0L, composer,
@@ -497,6 +429,54 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open: the caller emits
+     * the children and then closes the node with end(true). The policy is untyped because columns
+     * and boxes use different policy types.
+     */
+    private static void startNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int hash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierFactory.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeOps.CONSTRUCTOR;
+        // Node emission keeps a fixed order: start a reusable node, create it on first insertion
+        // or reuse the existing one, then set policy, locals, hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeOps.SET_POLICY, policy);
+        Updaters.set(composer, NodeOps.SET_LOCALS, locals);
+        NodeSetter setHash = NodeOps.SET_HASH;
+        // The hash is only written on insertion or when the remembered value differs, so an
+        // unchanged hash costs no update on recomposition.
+        if (composer.inserting || !Checks.equal(composer.rememberedValue(), hash)) {
+            com.netease.nimlib.v2.chatroom.o.e_2.s(hash, composer, hash, setHash);
+        }
+        Updaters.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the change callback of a draft message input, remembered with no keys in its own
+     * replace group. Each panel passes its own group key and the number its StateUpdater is built
+     * with.
+     */
+    private static Callback rememberMessageUpdater(UiComposer composer, int groupKey, MutableValue messageState,
+            int updaterNumber) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Slots.EMPTY) {
+            remembered = new StateUpdater(messageState, updaterNumber);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback updater = (Callback) remembered;
+        composer.end(false);
+        return updater;
+    }
+
     @Override
     public final Object b(Object p1, Object p2, Object p3) {
         // Bridges the interface's b entry point to invoke so both names behave the same.
